The plane coordinate of a slice is worked out by the same formula written three times, once per axis, and the label text repeats its layout the same way. State each rule once, so the axes cannot drift apart. Coordinates and labels must stay exactly as they are.

The coordinate getter picks a branch by dir, and each branch spells out the whole calculation: lowest cell index over cell count, times the mesh extent, plus the mesh minimum. Only the axis differs, yet each line names its axis in five operands, so a y left in the z branch would compile and quietly misplace the plane. The label has a milder form of the same problem: three templates that differ in one letter but each repeat the equals sign and the formatting call.

I want the formula in one private function that takes the index, the cell count, and the minimum and maximum, with the branches only choosing which operands go in. The explanatory comment describes the formula rather than the X branch, so it belongs with that function. For the label, the branch should choose just the axis letter, and a single template should build the text. I could also fold both choices into one per-axis holder object, but that adds a type and an allocation for two short expressions, and the coordinate and the letter are needed in different places.

The arithmetic has to keep its order, because rounding in float depends on it: divide first, then multiply by the extent, then add the minimum. I keep the conversion of the cell count to float at the call, so the division never becomes an integer one. With index 10, 20 cells and x from 0 to 4, the present branch gives 10/20*4+0 = 2.0, and the shared function evaluates the same expression to 2.0. An index of 5 in 20 cells over z from 1 to 3 gives 1.5 both ways. A cell count of zero still divides as float and behaves as it does today.

For the label, 2.0 on an X slice reads "x = 2.000" now and afterwards, given a locale with a point as the decimal separator. A test should pin one label per axis on a mesh whose three extents, minimums and cell counts all differ, since a cubic mesh would hide swapped operands. The index parameter is declared as an integer, which is probably what the slice data supplies.

@@ -96,15 +96,17 @@
     private val slcfValue: Float
         get() {
             val value = when (dir) {
-                // The position is the cell index as a fraction of the cell count, scaled by the
-                // mesh extent. For example, minXCellIdx 10 in a mesh of 20 cells spanning x 0 to 4
-                // gives 10/20*4+0 = 2.0.
-                SliceDir.XDIR -> (minXCellIdx / owner.cellSizeX.toFloat()) * (owner.max.x - owner.min.x) + owner.min.x
-                SliceDir.YDIR -> (minYCellIdx / owner.cellSizeY.toFloat()) * (owner.max.y - owner.min.y) + owner.min.y
-                SliceDir.ZDIR -> (minZCellIdx / owner.cellSizeZ.toFloat()) * (owner.max.z - owner.min.z) + owner.min.z
+                SliceDir.XDIR -> cellIdxToCoord(minXCellIdx, owner.cellSizeX.toFloat(), owner.min.x, owner.max.x)
+                SliceDir.YDIR -> cellIdxToCoord(minYCellIdx, owner.cellSizeY.toFloat(), owner.min.y, owner.max.y)
+                SliceDir.ZDIR -> cellIdxToCoord(minZCellIdx, owner.cellSizeZ.toFloat(), owner.min.z, owner.max.z)
             }
             return value
         }
+
+    // The position is the cell index as a fraction of the cell count, scaled by the mesh extent.
+    // For example, cell index 10 in a mesh of 20 cells spanning 0 to 4 gives 10/20*4+0 = 2.0.
+    private fun cellIdxToCoord(cellIdx: Int, cellCount: Float, min: Float, max: Float): Float =
+        (cellIdx / cellCount) * (max - min) + min
 
     /**
      * slcf bar的name属性
@@ -126,10 +128,11 @@
             }
             // A value of 2.0 on an X slice yields "x = 2.000", and barName appends a colon and the
             // mesh name to it.
-            return when (dir) {
-                SliceDir.XDIR -> "x = ${result.format(value)}"
-                SliceDir.YDIR -> "y = ${result.format(value)}"
-                SliceDir.ZDIR -> "z = ${result.format(value)}"
+            val axisName = when (dir) {
+                SliceDir.XDIR -> "x"
+                SliceDir.YDIR -> "y"
+                SliceDir.ZDIR -> "z"
             }
+            return "$axisName = ${result.format(value)}"
         }
 }
